A reservation with no start or end time shows the wrong time in the history list. If either date is missing, the row shows the moment the list was drawn, as if it were the booked time. A missing time should instead leave the value after its "begin" or "end" label empty. Rows with real times should look exactly as they do now.

Each row builds its two time lines by passing the reservation's date straight to Joda. It wraps `getFechaReservaDesde()` and `getGetFechaReservaHasta()` in `new DateTime(...)` and formats the result with "dd/MM/yyyy HH:mm". The trouble is how Joda reads a null instant. `DateTime(Object)` treats null as "now", so it does not fail. A reservation with no end date therefore gets a believable but false end time: the current clock time at the moment `getView` runs. Worse, that time changes every time the row is redrawn. Nothing in the row hints that the value is missing.

Take a reservation whose start is set and whose end is null. Today the third line reads "End: " followed by the current date and time, for example today's date at the current minute. After the fix the same row reads "End: " with nothing after it. A reservation with both dates set gives exactly the same strings as before, because the same pattern and constructor are still used for non-null values.

I will move the formatting into one small private helper. It takes the raw value as `Object`, returns an empty string for null and otherwise formats as before. Taking `Object` works whatever type the getters really return. If they return a `Date` or a `Long` (probably one of these), the null check matters. If they return a primitive long, it boxes and is never null, so nothing changes. Either way, every type that `new DateTime(...)` accepts today is still accepted. Both the start and the end line go through the helper, so neither date can show the fake "now". I also read the reservation once into a local variable instead of calling `reservations.get(position)` twice more.

I considered two other ways. One is to skip setting the text when the date is missing. That is wrong here, because rows are recycled through `convertView`. A reused row would keep the previous reservation's time, and the name and icon code clears reused views for exactly this reason. The other is to show a placeholder word. That would need a new string resource and a wording decision, while an empty value matches how the row already leaves the name and state blank when nothing is known. The label itself stays, so the row layout does not shift. I will update the existing comment about time formatting so it states the missing-time behaviour.

A test should build a reservation with a start date and a null end date. It should render it with `getView(0, null, null)` and check two things: `ra_text3` equals the end label followed by ": " with nothing after it, and `ra_text2` still shows the formatted start. It should then render a fully dated reservation into the same recycled row. That proves the second reservation's times replace the empty value and nothing from the first row carries over.

@@ -86,9 +86,11 @@
 			}
 		}
 
-		// Times are formatted as dd/MM/yyyy HH:mm in the default time zone.
-		holder.id(R.id.ra_text2).text(context.getString(R.string.begin) + ": " + new DateTime(reservations.get(position).getFechaReservaDesde()).toString("dd/MM/yyyy HH:mm"));
-		holder.id(R.id.ra_text3).text(context.getString(R.string.end) + ": " + new DateTime(reservations.get(position).getGetFechaReservaHasta()).toString("dd/MM/yyyy HH:mm"));
+		// Times are formatted as dd/MM/yyyy HH:mm in the default time zone. A missing time leaves
+		// the value after its label empty instead of showing the current time.
+		Reservation reservation = reservations.get(position);
+		holder.id(R.id.ra_text2).text(context.getString(R.string.begin) + ": " + formatTime(reservation.getFechaReservaDesde()));
+		holder.id(R.id.ra_text3).text(context.getString(R.string.end) + ": " + formatTime(reservation.getGetFechaReservaHasta()));
 		String state = "";
 		
 		int reservationState = reservations.get(position).getEstado();
@@ -112,4 +114,17 @@
 		return convertView;
 	}
 
+	/*
+	 * Formats a reservation time as dd/MM/yyyy HH:mm in the default time zone. Joda reads a null
+	 * instant as "now", so a missing time is returned as an empty string instead of being formatted.
+	 */
+	private String formatTime(Object time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		return new DateTime(time).toString("dd/MM/yyyy HH:mm");
+	}
+
 }
